The monthly mode computes one month's taxable income, wage minus the 5000 threshold, insurance and additional, in two separate places and clamps it to zero in two different styles. I want a single definition shared by the earlier-months walk and the final month, so a future change to the deduction cannot leave the two out of step.

In monthly mode, calculateAndShow builds `major` as `periodCount * (this.wage - 5000 - insurance - additional)` and then clamps it with an `if (major < 0)` block. calculateMonthlyTaxes writes the same subtraction again, this time as `Math.max(0, wage - 5000 - insurance - additional)`, and multiplies it by `currentMonth`. So the threshold and the list of deductions appear twice. The two copies also read the inputs in different ways. calculateAndShow mixes the `wage` field with its own `insurance` and `additional` parameters, while the recursion uses only the fields. The values agree today only because calculateAndShow copies its parameters into the fields first. If someone later changes the threshold, or adds a deduction in one copy only, the earlier months and the final month would be taxed on different bases, and `totalTax` would be subtracted wrongly.

I want one private helper that returns the clamped monthly taxable income from the fields. Both places then multiply it by their month count: `periodCount` for the final month and `currentMonth` for each earlier month. Clamping the monthly figure and then multiplying gives the same result as multiplying and then clamping, as long as the count is at least 1. Period 0 is sent down the annual branch before it reaches calculateAndShow. The caller passes `periodIndex + 1` in monthly mode, so the count is always at least 1. I am keeping the annual branch as it is, because it uses a different 60000 yearly deduction and is a separate calculation.

Two examples. With wage 10000, insurance 1000, additional 0 and period 3, the monthly income is 4000 both now and afterwards, `major` is 12000, and the shown tax stays 120. With wage 4000, insurance 500 and period 2, the current code gives 2 × (−1500) = −3000, which the clamp turns into 0. The new code gives 2 × 0 = 0, and the earlier month is also 0, so the tax is still 0.

The comments on the clamp in both places have to change, because the clamp now lives in the helper. A test should pin down both examples, one above and one below the threshold, for a multi-month period.

@@ -136,12 +136,9 @@
         // Example: wage 10000, insurance 1000, additional 0, period 3 gives 4000 taxable per
         // month; months 1 and 2 add 120 each to totalTax, and here 12000 × 0.03 − 240 = 120, so
         // net shows 10000 − 120 − 1000 = 8880.
-        double major = periodCount * (this.wage - 5000 - insurance - additional);
-        // Below the 5000 threshold the cumulative income is clamped to 0, so the tax is 0 minus
+        // Below the 5000 threshold the monthly income is clamped to 0, so the tax is 0 minus
         // totalTax, which stays 0 because earlier months were clamped too.
-        if (major < 0) {
-            major = 0;
-        }
+        double major = periodCount * monthlyTaxableIncome();
         double tax = computeAndUpdateTaxesAndDeductions(major);
         ((TextView) findCachedViewById(ViewIds.tv_tax)).setText("￥" + tax);
         ((TextView) findCachedViewById(ViewIds.tv_1)).setText(wage + "");
@@ -153,6 +150,14 @@
         ((TextView) findCachedViewById(ViewIds.tv_5)).setText(wage - tax - insurance + "");
     }
 
+    /**
+     * One month's taxable income: wage minus the 5000 threshold, insurance and additional, never
+     * below 0. Shared by the earlier months and the final month so both use the same base.
+     */
+    private double monthlyTaxableIncome() {
+        return Math.max(0, wage - 5000 - insurance - additional);
+    }
+
     // 递归地计算每个月的税额
     private double calculateMonthlyTaxes() {
         // With period 1 this matches at once and no month is added, so the final month is taxed on
@@ -162,8 +167,8 @@
             return totalTax;
         } else {
             // 计算当前月的个税
-            // Clamped like the final month, so a wage under the threshold owes nothing.
-            double income = Math.max(0, wage - 5000 - insurance - additional);
+            // Same clamped base as the final month, so a wage under the threshold owes nothing.
+            double income = monthlyTaxableIncome();
             // Taxes the cumulative income up to this month; computeTax then takes off what earlier
             // months already paid.
             double tax = computeAndUpdateTaxesAndDeductions(currentMonth * income);
